When a query is typed quickly, or a search tab is switched before the previous answer arrives, every request runs to the end and the last answer to arrive wins. An older query's results can replace those of the newer one on screen. The same happens with song details when two songs are tapped in a row. Only the most recent search and the most recent song detail request should be able to update the screen. Earlier requests of the same kind should be dropped. Requests still in flight should also be cancelled once the screen is torn down.

Today `search` calls `WeiboRepository.get().musicSearch(content)`, composes it onto the IO and main thread schedulers, and subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing ties one search to the next, so each call starts an independent request. Whichever answer reaches the main thread last drives `searchList`, `addSearchList` and the footer state.

The presenter can be asked for a new search at any moment: on every query change, on every tab, and on load-more. Responses can come back out of order. Here is a concrete case. The user searches "abc" and then, before that answer lands, "abcd". The "abcd" answer arrives first and `searchList` shows its items. Then the "abc" answer arrives, finds `lastId` empty and calls `searchList` again with the stale list. The screen ends up showing results for a query the user is no longer looking at. The footer has already been set to `THE_END` by both answers, so nothing prompts a refresh.

`loadSongDetail` has the same shape. It subscribes to `SongRepository.INSTANCE.getSongDetail` and discards the subscription. If the user taps song A and then song B, both detail requests run. Whichever finishes last reaches `loadSongDetailSucc`, which is probably where the view opens the song. The user could end up on A after having picked B.

The rule I want is "latest request of each kind wins". I keep the returned `Subscription` in two private fields, one for searches and one for song details. Before a new request of a kind goes out, the previous one of that kind is cancelled. A small private helper per kind does the cancellation. It unsubscribes the stored subscription if it is not already unsubscribed and then clears the field. In RxJava 1, unsubscribing what `subscribe` hands back unsubscribes the wrapped subscriber. The IO work is released and `observeOn` stops delivering to it.

Another approach is to leave every request running and compare, in the callbacks, whether the answer belongs to the newest call. That could use a counter, or the query text, which `onNext` does not even receive. It would let stale network work keep running just to be ignored. It would also need bookkeeping that the subscription already provides. Cancelling is shorter, frees the request, and keeps the callbacks almost as they are.

Inside the callbacks I still add an `isUnsubscribed()` check next to the existing `mView == null` guard. I add it to both the search `onError` and `onNext`, and to the detail `onError` and `onNext`. `observeOn` should already skip a cancelled subscriber when it drains its queue. The explicit check keeps the rule from depending only on that operator's internals. It also documents, at the point where the view is touched, that a superseded request has no say. I update the comments there, and the detail `onError` comment now says errors are also dropped for a cancelled request.

`unSubscribe` currently only sets `mView` to null. Its comment says requests in flight still finish and their callbacks return early. Since the presenter now holds the subscriptions, it can cancel both before dropping the view. Once the screen is gone there is nothing to show an answer on, and letting the requests run wastes work. Setting `mView` to null stays, so a callback that is already executing still returns early. The comment on `unSubscribe` has to be rewritten because its claim that requests still finish will no longer be true.

Paging needs a look. A load-more call passes a non-empty `lastId`. Under the new rule it also cancels an earlier request, and a new first-page search cancels a pending load-more. That is right: a fresh first page replaces the list, so a page appended to the old list afterwards would be wrong. In practice load-more is switched off after the first answer, because `onNext` always calls `setLoadMoreEnabled` with `false`. So a first page being cancelled by a load-more should hardly happen. If it does, the newer request still sets the list and footer when it answers. A cancelled load-more may leave the footer in whatever loading state the view gave it. The next search's answer or error resets the footer in every branch, so that is acceptable.

For song details the view probably shows a loading dialog when a song is tapped, and relies on `loadSongDetailSucc` or `onError` to close it. If A is cancelled by a tap on B, A never calls either. B's request does, and `onNext` leaves closing the dialog to the view. B's failure path still calls `hideLoadingDialog` before the toast. So the dialog is closed once, by the request the user actually wants. If the dialog is modal, a second tap during loading is probably rare anyway.

The subscription is assigned after `subscribe` returns. A request that finished synchronously would leave a completed subscription in the field. Unsubscribing that later is a harmless no-op, and the helper checks `isUnsubscribed()` first anyway. Everything runs on the main thread: `search`, `loadSongDetail`, `unSubscribe` and the delivered callbacks. So the fields need no synchronization. The constructor and the public methods keep their signatures, so `new SongSearchPresenter(this)` in the activity compiles and behaves as before. The only import needed is `rx.Subscription`, next to the existing `rx.Subscriber` import.

Under the present lines, searching "abc" then "abcd" can end with `searchList` holding the "abc" items if that answer is slower. Under the new lines, the second call cancels the first before `musicSearch("abcd")` goes out. Only the "abcd" answer reaches `searchList`, whatever the arrival order. Likewise, tapping A then B delivers only B's `Song` to `loadSongDetailSucc`. With the old lines, calling `unSubscribe` during a search let the request finish silently. Now it stops the request.

A test should use a fake `WeiboRepository` whose observables can be completed by hand. Start two searches and complete the first one after the second. Then assert that the view saw exactly one `searchList` call, with the second list. The same test should show that an error from the first request produces no toast. A second case should do the same for two `loadSongDetail` calls and check `loadSongDetailSucc` and `hideLoadingDialog`. A third should call `unSubscribe` during a pending search and assert that the source observable saw an unsubscribe and that the view got no calls.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SongSearchPresenter implements SongSearchContract.Presenter {
 
@@ -31,14 +32,24 @@
      */
     private SongSearchContract.View mView;
 
+    /**
+     * The search and song detail requests still in flight. A new request of the same kind cancels
+     * the earlier one, so an older answer can no longer overwrite a newer one on the screen.
+     */
+    private Subscription mSearchSubscription;
+    private Subscription mSongDetailSubscription;
+
     public SongSearchPresenter(SongSearchContract.View view) {
         mView = view;
     }
 
     @Override
     public void search(final String type, String content, final String lastId) {
+        // A newer search replaces whatever an older one would still show, so the older one is
+        // cancelled before the new request goes out.
+        cancelSearch();
         // type and lastId are not sent; they only decide how the answer is tagged and shown.
-        WeiboRepository.get().musicSearch(content)
+        mSearchSubscription = WeiboRepository.get().musicSearch(content)
                 .compose(RxUtil.<List<ResourceBean>>applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<List<ResourceBean>>() {
                     @Override
@@ -48,7 +59,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
+                        // A cancelled search no longer speaks for the screen, even if its error
+                        // was already on its way.
+                        if (mView == null || isUnsubscribed()) {
                             return;
                         }
                         // A failed first page empties the list and hides the footer. A failed
@@ -65,7 +78,9 @@
 
                     @Override
                     public void onNext(List<ResourceBean> result) {
-                        if (mView == null) {
+                        // A cancelled search no longer speaks for the screen, even if its answer
+                        // was already on its way.
+                        if (mView == null || isUnsubscribed()) {
                             return;
                         }
                         // A null body is shown as an empty first page, with paging off.
@@ -113,16 +128,20 @@
             isLogin = "Y";
         }
 
+        // Only the latest tapped song should open its detail, so an earlier request still in
+        // flight is cancelled first.
+        cancelSongDetail();
+
         // Only the song id and the login flag are sent. The Song returned by the repository, not
         // the tapped one, goes to the view.
-        SongRepository.INSTANCE.getSongDetail( mSong.getSongId() , isLogin)
+        mSongDetailSubscription = SongRepository.INSTANCE.getSongDetail( mSong.getSongId() , isLogin)
                 .compose(RxUtil.<Song>applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<Song>() {
                     @Override
                     public void onError(Throwable e) {
                         // Errors hide the loading dialog and show a toast, and are dropped when no
-                        // view is attached.
-                        if (mView != null) {
+                        // view is attached or the request was cancelled by a newer one.
+                        if (mView != null && !isUnsubscribed()) {
                             mView.hideLoadingDialog();
                             mView.showErrorToast(e.getMessage());
                         }
@@ -137,7 +156,8 @@
                     public void onNext(Song song) {
                         // On success, the view itself closes the loading dialog in
                         // loadSongDetailSucc.
-                        if (mView != null)
+                        // A cancelled request stays silent; the newer one reports instead.
+                        if (mView != null && !isUnsubscribed())
                             mView.loadSongDetailSucc(song);
                     }
                 });
@@ -145,8 +165,31 @@
 
     @Override
     public void unSubscribe() {
-        // Only the view reference is dropped. Requests in flight still finish, and their callbacks
-        // then return early.
+        // Requests in flight are cancelled, since nothing is left to show their answers, and the
+        // view reference is dropped so any callback already under way returns early.
+        cancelSearch();
+        cancelSongDetail();
         mView = null;
     }
+
+    /**
+     * Cancels the search still in flight, if any, so its answer never reaches the view.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
+    /**
+     * Cancels the song detail request still in flight, if any, so its answer never reaches the
+     * view.
+     */
+    private void cancelSongDetail() {
+        if (mSongDetailSubscription != null && !mSongDetailSubscription.isUnsubscribed()) {
+            mSongDetailSubscription.unsubscribe();
+        }
+        mSongDetailSubscription = null;
+    }
 }
